The colour picker dialog only reports a colour when OK is pressed, and changes made inside the picker are dropped. The account and category editors therefore cannot preview a colour while the user is still choosing. Callers should be able to opt in to seeing each picked colour as it happens. If the user cancels, the preview should go back to the colour the dialog started with.

Today `OnColorChanged` is an empty body. Its comment says picker changes are not passed on and the caller learns the colour only on OK. The Cancel button is registered with a null listener, so it just closes the dialog. `onClick` is wired only to OK. The result is that a caller holding an `OnColorSetListener` sees exactly one event, the final colour. It cannot recolour a swatch or a preview row while the user is still choosing. Nothing tells it when the choice is abandoned.

I want to keep `OnColorSetListener` unchanged, because both editors implement it and expect the same single call on OK. I will add an optional second listener that callers set after construction. It reuses the existing `ColorPicker.OnColorChangedListener` type, which the dialog already implements, so no new interface is needed. `OnColorChanged` forwards to that listener when one is set. Changing the constructor signature or making `onColorSet` fire on every tap would break the editors. A setter keeps every current call working, and with no listener set the behaviour is exactly as today.

A live preview is only half useful if it cannot be undone, so cancelling has to restore the starting colour. A cancel can happen in two ways. The negative button dismisses the dialog but does not go through `cancel()`, so it gets a small click listener in place of the null one. Back and touch-outside go through `Dialog.cancel()`, so I override `cancel()` rather than install an `OnCancelListener`, which a caller could overwrite. Both paths call one private helper. It reports `mInitColor` to the preview listener using `mColorPicker` as the view. Since the button dismisses rather than cancels, the revert fires once per cancel, not twice. `updateColor` already stores its argument in `mInitColor`, so a revert after `updateColor` returns to that newer colour. OK does not revert, and `onColorSet` still carries the final colour as before.

For an example, suppose a dialog opens at 0x00FF00 and the user taps red. The preview listener probably receives 0xFF0000, in the same no-alpha form `getColor` returns. If the user then presses Cancel, it receives 0x00FF00. Today neither call happens. If the user presses OK instead, the editors' `onColorSet` gets 0xFF0000 exactly as now, and no revert is sent. With no preview listener set, both paths do nothing extra.

Whether `ColorPicker.init` itself calls back `OnColorChanged` still has to be checked. If it does, a preview listener also sees the colour set by `updateColor` and by state restore. That is harmless, and arguably correct, since it is the picker's current colour. A test should pin down a few things: a pick reaches the preview listener, Cancel and back each send `mInitColor` once, OK sends no revert and still calls `onColorSet` once, and a dialog without a preview listener behaves as before. I will also update the comment on `OnColorChanged`, which would otherwise be false.

@@ -27,6 +27,9 @@
 
 	private int mInitColor;
 
+	// Receives every picker change while the dialog is open; null means none.
+	private ColorPicker.OnColorChangedListener mPreviewListener;
+
     
     /**颜色设置回调接口类型*/
     public interface OnColorSetListener {
@@ -44,7 +47,11 @@
         Resources res = context.getResources();
         // OK is the only button wired to onClick, so onClick does not check which.
         setButton(res.getText(R.string._button_ok), this);
-        setButton2(res.getText(R.string._button_cancel), (DialogInterface.OnClickListener) null);
+        setButton2(res.getText(R.string._button_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                revertPreview();
+            }
+        });
         
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,11 +74,34 @@
     }
 
     /**
-     * Picker changes are not passed on here; the caller learns the color only when OK is pressed.
+     * Picker changes are passed on to the preview listener, if one is set; the final color still
+     * reaches the OnColorSetListener only when OK is pressed.
      */
     public void OnColorChanged(ColorPicker view, int color) {
         //当在ColorPicker里面的颜色被改变时将会调用
-        //目前没有什么都要做的
+        if (mPreviewListener != null) {
+            mPreviewListener.OnColorChanged(view, color);
+        }
+    }
+
+    /**
+     * Sets a listener that sees each color as it is picked, e.g. for a live preview. When the
+     * dialog is cancelled, it is called once more with the initial color.
+     */
+    public void setOnColorPreviewListener(ColorPicker.OnColorChangedListener listener) {
+        mPreviewListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        revertPreview();
+        super.cancel();
+    }
+
+    private void revertPreview() {
+        if (mPreviewListener != null) {
+            mPreviewListener.OnColorChanged(mColorPicker, mInitColor);
+        }
     }
     
     public void updateColor(int color)
